The hero banner comes in a stacked layout and a wide one, and every screen has to decide for itself which to show. On a phone-sized width the wide layout squeezes its text into half of a shallow image, and the stacked one wastes space on a tablet. We want one banner composable that picks the layout from the width it is given, with a threshold callers can adjust. The stacked layout also ignores the font family set on title and subtitle, while the wide one honours it. Both should honour it, so the typeface does not change with the layout.

Today the file offers two layouts, HeroBanner and HeroBannerLarge, and nothing that chooses between them. The header comment describes the first as a column with the texts above a 16:9 image and the second as a wider 3:1 image with the text over its left half. Whoever places a banner has to know the available width and pick the right function, and has to repeat that decision on every screen that can be resized or rotated.

The choice matters because the geometry is very different. With 360dp of width, a 3:1 image is at most 120dp tall, and its left half is at most 180dp wide, before any padding. That is little room for a bold heading and a subtitle. With 800dp, the stacked 16:9 image is 450dp tall, so it pushes everything after it far down the page, while the 3:1 image is at most about 267dp tall.

There is a second problem that only shows when the two layouts are put side by side. In HeroBannerLarge the Text calls pass data.title.fontFamily and data.subtitle.fontFamily. In HeroBanner the same two Text calls pass only the text and the style, so a family set in the data is ignored there. If a single banner switches between the layouts, that difference becomes a typeface that changes when the window is resized.

I therefore treat both as one piece of work: a composable that selects the layout, and one text block that both layouts draw. The selector is HeroBannerAdaptive. It delegates to the existing functions and does not introduce a third layout, so HeroBanner and HeroBannerLarge keep their names and parameters, and a screen that really wants one fixed layout can still ask for it.

For the width I use BoxWithConstraints from the foundation layout package, which the file already depends on. The obvious alternative is to read the window or screen width, but a banner in the narrow pane of a two-pane screen would then get the wide layout although it has little room. The constraints describe the space the banner actually receives, after the caller's modifier has taken its share. If the caller passes horizontal padding, the comparison uses the width that is left inside it.

BoxWithConstraints composes its content during measurement, and the price is that it does not support intrinsic measurement. A parent that sizes its children with IntrinsicSize would fail with HeroBannerAdaptive as a direct child. I accept that, because choosing different content from a measured width needs this kind of composition, and I state the limit in the KDoc. Such a parent can still call one of the two fixed layouts.

The default threshold is 600dp, the usual boundary between compact and medium widths in Material guidance. At exactly 600dp the 3:1 image is at most 200dp tall and the text half is at most 300dp wide, which I judge to be a reasonable lower limit for a title and a subtitle. The comparison is inclusive, so 600dp gives the wide layout and 599dp gives the stacked one. Titles differ in length between products, so minWideWidth is a parameter and the 600dp value is only its default.

An unbounded width needs its own decision. Inside a horizontally scrolling parent, maxWidth is infinite, and a bare comparison with the threshold would always select the wide layout. An infinite constraint says nothing about the visible space, and a wide layout is meaningless without a finite width to divide. For that reason the condition also requires constraints.hasBoundedWidth, and the unbounded case goes to the stacked layout.

The modifier needs some care as well. It goes to BoxWithConstraints and not to the chosen layout, because the measurement has to happen inside it. By default a box does not hand its minimum constraints to its content, so a caller's fillMaxWidth would stretch the outer box while the banner's own painted container could remain smaller. With propagateMinConstraints set to true, the minimum reaches the container of the selected layout, as it would if the modifier had been given to that layout directly.

One detail of the call is specific to this file. The name HeroBanner means both the composable and the imported alias of hero.HeroBannerData. The call inside the selector passes a banner object as the named argument data, which matches the composable's parameter. The constructor of the data class presumably has no such parameter, so the call resolves to the function. I use the same named form for HeroBannerLarge so that the two branches read alike.

For the texts, I could add the two missing fontFamily arguments to HeroBanner and leave the duplicate blocks in place. That would fix today's difference, but the two copies drifted apart in exactly this way, and the selector makes any later drift visible to users. A private BannerTexts with a ColumnScope receiver removes the duplication. It emits the title and subtitle straight into the Column of the caller, so each layout keeps its own padding, width and alignment, and the helper adds no extra layout node.

The family rule is easiest to see with values. Take a title whose fontFamily is FontFamily.Serif. HeroBanner now draws it in the family of the style from getTitleStyle, while HeroBannerLarge draws it in Serif. With BannerTexts both draw Serif. If the title's fontFamily is null, Text falls back to the family in the style, so such a title looks the same as before in both layouts. For the subtitle that fallback is FontFamilies.regular, the default in createTextStyle. Existing direct uses of HeroBanner do change when the data carries a family, and that is intended. The colour arguments stay the same, and a null title or a null subtitle text still emits no Text.

A layout switch replaces one AsyncImage with another, so the image request is issued again when the width crosses the threshold. Both use the same data.imageUrl, and Coil probably answers the second request from its memory cache, but whether a placeholder flashes during a live resize still has to be checked on a device. I do not want to move the image out of the two layouts to avoid it, since its aspect ratio and its position relative to the text are precisely what distinguishes them.

A Compose UI test should pin down the selection with short texts. Within 360dp of width the banner must be at least as tall as the 16:9 image, about 202dp, and within 800dp it must stay well below the 450dp that the stacked image alone would take. Further cases should cover exactly 600dp, a custom minWideWidth, an unbounded width, and a narrow container inside a wide window. For the typeface, a test can read the text layout result of title and subtitle in both layouts and compare the family with the one in the data, once with a family set and once with null.

@@ -1,7 +1,8 @@
 /*
  * Renders a hero banner in two layouts: a column with title and subtitle above a 16:9 image, and a
- * wider 3:1 image with the text laid over its left half. Both parse the background color string
- * once and reuse it behind the container and the image. Titles take getTitleStyle, which copies
+ * wider 3:1 image with the text laid over its left half. HeroBannerAdaptive picks between them by
+ * the width it is given. Both layouts parse the background color string once, reuse it behind the
+ * container and the image, and share one text block. Titles take getTitleStyle, which copies
  * the theme heading, and subtitles take createTextStyle, which builds a new style. Each falls back
  * to a color derived from the background string when the text's own color is null or does not
  * parse.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,38 @@
 import coil3.compose.AsyncImage
 import hero.HeroBannerData as HeroBanner
 
+// Below this width, half of the 3:1 image is too small an area for a heading and a subtitle.
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Shows [HeroBannerLarge] when at least [minWideWidth] is available and [HeroBanner] otherwise.
+ *
+ * The width compared is what remains inside [modifier], not the window width, so a banner in a
+ * narrow pane of a large window still stacks. Built on BoxWithConstraints, so a parent must not
+ * ask it for intrinsic sizes.
+ */
+@Composable
+fun HeroBannerAdaptive(
+    data: HeroBanner,
+    modifier: Modifier = Modifier,
+    minWideWidth: Dp = WideLayoutMinWidth
+) {
+    // Minimum constraints are passed on, so a modifier such as fillMaxWidth sizes the chosen
+    // layout's container as if it had been given to that layout directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width, as inside a horizontal scroller, says nothing about the visible
+        // space, so it gets the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= minWideWidth) {
+            HeroBannerLarge(data = data)
+        } else {
+            HeroBanner(data = data)
+        }
+    }
+}
+
 @Composable
 fun HeroBanner(
     data: HeroBanner,
@@ -52,22 +88,7 @@
         Column(
             modifier = Modifier.padding(HeroBannerUtils.contentPadding(data.title.text, data.subtitle?.text))
         ) {
-            // A null title emits no Text at all, so the subtitle moves up instead of leaving a
-            // gap.
-            data.title.text?.let { title ->
-                Text(
-                    text = title,
-                    style = getTitleStyle(data.title.color, data.backgroundColor)
-                )
-            }
-
-            // Skipped when either the subtitle object or its text is null.
-            data.subtitle?.text?.let { subtitle ->
-                Text(
-                    text = subtitle,
-                    style = createTextStyle(data.subtitle.color, data.backgroundColor)
-                )
-            }
+            BannerTexts(data)
         }
 
         // Fit keeps the whole image inside the 16:9 box, and any letterbox area shows bgColor.
@@ -116,30 +137,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A non-null fontFamily given to Text takes precedence over the family in the style
-            // from getTitleStyle.
-            data.title.text?.let { title ->
-                Text(
-                    text = title,
-                    fontFamily = data.title.fontFamily,
-                    style = getTitleStyle(
-                        data.title.color, 
-                        data.backgroundColor
-                    )
-                )
-            }
-            
-            data.subtitle?.text?.let { subtitle ->
-                Text(
-                    text = subtitle,
-                    fontFamily = data.subtitle.fontFamily,
-                    style = createTextStyle(
-                        data.subtitle.color, 
-                        data.backgroundColor
-                    )
-                )
-            }
+            BannerTexts(data)
         }
+    }
+}
+
+/**
+ * Title above subtitle, emitted straight into the calling Column. Both layouts use it, so the
+ * typeface stays the same when HeroBannerAdaptive switches between them.
+ */
+@Composable
+private fun ColumnScope.BannerTexts(data: HeroBanner) {
+    // A null title emits no Text at all, so the subtitle moves up instead of leaving a gap.
+    // A non-null fontFamily given to Text takes precedence over the family in the style.
+    data.title.text?.let { title ->
+        Text(
+            text = title,
+            fontFamily = data.title.fontFamily,
+            style = getTitleStyle(data.title.color, data.backgroundColor)
+        )
+    }
+
+    // Skipped when either the subtitle object or its text is null.
+    data.subtitle?.text?.let { subtitle ->
+        Text(
+            text = subtitle,
+            fontFamily = data.subtitle.fontFamily,
+            style = createTextStyle(data.subtitle.color, data.backgroundColor)
+        )
     }
 }
 
